Once a vote is submitted, the voting details screen shows a toast and closes immediately. The user never sees the result of the vote they just cast: the updated participant count, the per-option numbers, and the "您已投票" state that the screen already knows how to display. They have to reopen the vote to see it. After a successful vote, the screen should stay open and show the results in place. The two notifications should still be sent, and a second submission must not be possible while the updated vote is loading.

Today the confirm callback hides the loading indicator and, on success, shows "投票成功", posts the two notifications and calls finish. The screen already has a full "already voted" presentation. When can_vote is 0, setView relabels tv_confirm as "您已投票", colours it and makes it unclickable. The adapter's convert then hides each row's check icon and shows the option's num instead. The only thing missing is a path that leads back into that state after the user votes, and finish is what cuts it off.

The obvious way to get the fresh numbers is to run the same request chain again. setData first loads the vote by vote_id, then the circle info for its community, and calls setView only when both succeed. Running it after a successful vote gives setView a bean that presumably says can_vote is 0, with updated counts, and the existing rendering does the rest. I prefer this to patching the local data myself, for example by bumping the chosen option's num and the participant total by one. The scale values that drive the progress bars come from the server, and local arithmetic would drift from what the server actually counted.

setView has to change first, because it assumes it runs once. It appends the options to mList, which is the list the adapter holds, and its comment says as much: setView runs once per setData, so they are added once. With a reload, that is no longer true. Take a vote with options A and B. The first load leaves mList as A, B. A reload under the present lines would append again and leave A, B, A, B, with the stale first pair still carrying the user's check flag. The list therefore has to be emptied in place before the new options go in. It cannot be replaced, because the adapter was built over that exact list object in initView.

The early return for a null vote_option also needs rethinking. Today it returns before touching the list, which is harmless only because the list starts empty. On a reload it would leave the old rows showing. I am turning it into: clear, add the options if there are any, then notify the adapter in every case. The existing `if (mList != null)` check around notifyDataSetChanged is meaningless, because mList is a final-in-practice field initialised at declaration. It disappears in the restructuring.

The window between the vote succeeding and the reload finishing needs care. hideLoading has already run by then, and tv_confirm is still clickable with the old text. voteOpion also still holds the chosen title, so a second tap on confirm would send the same vote again. If the reload fails, that state would persist indefinitely, because setData does nothing on error. So in the success branch, I clear voteOpion and put the button into the voted state immediately, before starting the reload.

To avoid writing the text, colour and clickability lines twice, I am moving them into a small helper that both setView and the confirm callback call. Its output is identical to what setView does today: "您已投票", R.color.color_FF4D54, and setClickable(false).

The "children" identity handling is untouched. That check still runs in setView after the voted state and still hides the button entirely. For such users, confirm was never visible anyway, so the reload path does not matter to them.

Apart from the list clearing, the reload needs nothing new from setView. The header fields (avatar, name, time, title, content, and the "参与人数：" line) are simply overwritten with the new values. mineClassBean is reassigned by the nested request before setView runs, exactly as on first load. Both callbacks already return early when isDestroy is set, so a user who backs out during the reload is safe.

There is one edge to consider: the reload could come back with can_vote still 1, perhaps because the server is slow to reflect the vote. setView would then not call the helper, but it would not undo it either. Nothing in setView sets the button back to clickable, so the button stays locked. The rows, however, would show check icons again, since convert decides that from can_vote. I consider that acceptable, because any tap there can no longer reach the server. On a failed vote, the callback still only hides the loading indicator. The chosen option and voteOpion stay as they were, so the user can try again, as before.

Several comments become false and need mending. The class header says the confirm tap closes the screen and that setView appends to mList. The mList field comment says it is filled in place and never replaced; it is still never replaced, but it is now refilled. The voteOpion comment says it is written only by the row click listener, and the confirm callback now resets it. The finish comment in onClick goes away. The "nothing is shown until both responses succeed" remark at the end of setData needs a note that on a reload, the previous content stays until then.

Here is a concrete run. A vote has A and B with can_vote 1, and the user checks B and confirms. Today the result is a toast, two notifications, and the activity finishing, so nothing about B's count is ever shown. Afterwards, the toast and both notifications are the same. tv_confirm reads "您已投票" and ignores taps at once. voteOpion is "". Once both requests return, mList holds exactly the two reloaded options, each row shows its num with the check icon hidden, and tv_num shows whatever participant count the server now reports. CircleVoteFragment launches this screen through readyGo and presumably refreshes its own list from the notifications, which are still posted, so it loses nothing when the screen stops closing.

A test should pin down four things. After a successful vote, the activity is not finishing. Right after the vote response, before the reload answers, tv_confirm is not clickable and shows "您已投票". After the reload, the adapter's item count equals the number of options in the reloaded bean, not twice that. And a failed vote leaves the activity open with the button still clickable. Any existing expectation in CircleTest that the screen finishes after voting would have to be revisited, because that behaviour is exactly what is being asked to change.

@@ -2,9 +2,10 @@
  * Shows the details of one vote and lets the user check a single option and submit it. initView
  * builds the list adapter over the empty mList first; setData then chains two requests (the vote
  * info by vote_id, then the circle info for that vote's community) and calls setView only after
- * both succeed. setView fills the header and appends the options to mList. A row tap toggles the
- * flags so that at most one option is checked and stores that title in voteOpion. The confirm tap
- * sends it, posts two notifications and closes the screen.
+ * both succeed. setView fills the header and replaces the contents of mList with the options. A
+ * row tap toggles the flags so that at most one option is checked and stores that title in
+ * voteOpion. The confirm tap sends it and posts two notifications; on success the button is locked
+ * at once and the vote is loaded again, so the screen stays open and shows the results in place.
  */
 package com.example.administrator.myapplication.ui.circle;
 
@@ -74,13 +75,15 @@
      */
     private VotingDetailsBean votingDetailsBean;
     /**
-     * The adapter holds this same list, so it is filled in place in setView and never replaced.
+     * The adapter holds this same list, so setView empties and refills it in place and it is never
+     * replaced.
      */
     private List<VotingDetailsBean.VoteOptionBean> mList = new ArrayList<>();
 
     private CommonAdapter<VotingDetailsBean.VoteOptionBean> commonAdapter;
     /**
-     * Written only by the row click listener and read by onClick.
+     * Written by the row click listener, read by onClick, and reset to "" by onClick after a
+     * successful vote.
      */
     private String voteOpion = "";
     /**
@@ -139,7 +142,8 @@
                 }
             }
         });
-        // Starts the request chain; nothing is shown until both responses succeed.
+        // Starts the request chain; nothing is shown until both responses succeed. When this runs
+        // again after a vote, the previous content stays on screen until then.
         userModel.getVoteInfo(vote_id);
     }
 
@@ -166,10 +170,15 @@
                             // name are told about the new vote.
                             NotificationCenter.defaultCenter.postNotification("MY_CIRCLE_VOTE");
                             NotificationCenter.defaultCenter.postNotification("MY_CIRCLE_SVEGENT_VOTE");
-                            // The screen closes only on success; on an error the loading indicator
-                            // is hidden and the user stays here.
-                            finish();
+                            // The screen stays open: the button is locked at once so the vote
+                            // cannot be sent twice, the choice is dropped, and the vote is loaded
+                            // again so the rows show the counts including this vote.
+                            voteOpion = "";
+                            showVotedState();
+                            setData();
                         }
+                        // On an error the loading indicator is hidden and the choice is kept, so
+                        // the user can send it again.
                     }
                 });
                 // voteOpion is the title of the currently checked option. It is "" when nothing
@@ -190,24 +199,31 @@
 //        0:已经投过，1:未投过
         if (votingDetailsBean.getCan_vote() == 0) {
             // The button stays visible with this text, but it no longer responds to clicks.
-            tv_confirm.setText("您已投票");
-            tv_confirm.setTextColor(getResources().getColor(R.color.color_FF4D54));
-            tv_confirm.setClickable(false);
+            showVotedState();
         }
         // A circle identity of "children" hides the confirm button entirely, whatever the value of
         // can_vote.
         if (mineClassBean.getCommunity_info().getCircleUserIdentity().equals("children")) {
             tv_confirm.setVisibility(View.GONE);
         }
-        if (votingDetailsBean.getVote_option() == null) {
-            return;
-        }
-        // The options are appended to the list that the adapter already holds; setView runs once
-        // per setData, so they are added once.
-        mList.addAll(votingDetailsBean.getVote_option());
-        if (mList != null) {
-            commonAdapter.notifyDataSetChanged();
-        }
+        // The list the adapter holds is emptied first: setView runs again after a successful vote,
+        // and the reloaded options must replace the old rows instead of being appended to them.
+        mList.clear();
+        if (votingDetailsBean.getVote_option() != null) {
+            mList.addAll(votingDetailsBean.getVote_option());
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the confirm button into its "already voted" state: this text and colour, and it no
+     * longer responds to clicks. Used when the loaded vote says so and right after a successful
+     * submit, so that no second submit can start while the vote is being reloaded.
+     */
+    private void showVotedState() {
+        tv_confirm.setText("您已投票");
+        tv_confirm.setTextColor(getResources().getColor(R.color.color_FF4D54));
+        tv_confirm.setClickable(false);
     }
 
     private void initView() {
